The track action menu lets a user zoom to a track, recolour it, rename it, measure it, hide it or delete it, but there is no way to get a track's points out of the app. Someone who has recorded a field boundary cannot send it to a colleague or open it in another mapping tool.

The menu should offer a share action for any track that has points. The user picks one of two formats, a GPX document or a plain list of coordinates, and the result goes through the system share sheet. Empty tracks should not offer it.

The menu built in show() is a flat list of actions keyed by small integers, and the switch in the ItemSelectListener dispatches on those keys. Key 0 zooms to the track, 7 centres on the last point, 5 toggles navigation, 4 starts CalculateActivity, 2 opens the colour picker, 3 renames, 6 hides and 1 deletes. Every one of these works on the track inside the app. None of them lets the geometry leave it. The track's points are already reachable the way case 7 reads them, through size() and get(i) returning an IGeoPoint, so exporting needs no new data access.

The new action takes the unused key 8 and the label "Поделиться". It is shown only when currentTrack.size()>0. Case 7 already guards against an empty track before reading the last point. An empty export would be a GPX file with an empty segment, or a list with nothing but a name, which is useless to receive. Hiding the item is cleaner than showing it and then doing nothing. I place it just before "Удалить" so delete stays last, as it is now.

Choosing the key 8 item does not share straight away. It opens a second small list dialog with two formats. GPX is what other mapping tools import. A plain list of coordinates is what a person pastes into a message. A single fixed format would serve one of those uses badly. ListDialogHelper is already how this menu builds a list dialog, with addItem, a listener and createDialog, so the format chooser is built the same way instead of with some other dialog type. The switch comment already says that cases which return skip refreshMap because they hand off to another dialog, and case 8 is exactly that. So case 8 returns, and that comment stays true.

One design point follows from the static fields. The field comment says each call to show() overwrites currentTrack, currentEntry and activity, and every callback acts on the most recently shown track. That is acceptable for delete and rename, and I am not changing it. But the format chooser is a second asynchronous step. I do not want it to reach back into the static fields when the user finally taps a format. So case 8 passes activity and currentTrack as parameters to the chooser method, and that method's anonymous listener captures them as final locals. The field comment gets a sentence noting this one exception, so it stays accurate. I leave the static fields, deleteListener and renameListener as they are, because other code may read them and the tracks list activity calls show() as it does today.

The sharing itself uses Intent.ACTION_SEND with type "text/plain" and the content in EXTRA_TEXT, wrapped in Intent.createChooser. I considered writing a .gpx file and attaching it by URI. Nothing in this class manages files or a content provider, though, and a bare file URI is not safe to hand to another app on current Android versions. Plain text in the extra works with any messenger, mail client or notes app, and a GPX document is text anyway. The subject is the track name, with ".gpx" appended for the GPX format, so a receiving mail client suggests a sensible attachment-like name. A null name becomes an empty subject instead of the literal "null".

Coordinates come from IGeoPoint. I read them through getLatitudeE6 and getLongitudeE6 and divide by 1E6, which is the representation the osmdroid point interface has long exposed. Formatting uses String.format with Locale.US and six decimals. Without the explicit locale, a device set to Russian would write "55,751244", which breaks both GPX parsing and the comma-separated list. This locale choice is the detail most likely to go wrong silently, so it is worth stating in a comment next to the builder.

Here is an example under the new code. A track named "Поле & лес" with one point at latE6 55751244 and lonE6 37618423 gives, for GPX, a name element containing "Поле &amp; лес" and a trkpt with lat="55.751244" lon="37.618423". The coordinate list gives the name on the first line, then "55.751244, 37.618423". With the present lines the same track offers no such item at all. A track with zero points shows exactly the menu it shows today.

The GPX document is minimal on purpose: an XML declaration, a gpx element with version 1.1 and a creator attribute, one trk with a name, and one trkseg holding a trkpt per point in the order get(i) returns them. I put no timestamps or elevations in it, because nothing in this class shows that Track stores them, and inventing values would be worse than leaving them out. The creator is a neutral label, not a product name.

The track name goes into XML, so it has to be escaped. I add a small helper that handles the five XML special characters and turns null into an empty string. Without it, a name containing "&" or "<" would produce a document that GPX readers reject. The coordinate list is plain text and needs no escaping, though it also tolerates a null name, printing an empty first line.

The format chooser's title follows the main dialog's pattern: the track name, then \r\n, then the prompt, "Экспорт трека: %s\r\nВыберите формат:". The items use platform drawables, android.R.drawable.ic_menu_save and ic_menu_mapmode, and the share item uses ic_menu_share. The file already uses android.R.drawable for edit and delete, so I do not need to assume new app resources exist.

Only one import is needed, java.util.Locale. Intent, Resources, Activity, IGeoPoint and ListDialogHelper are all in use already. The builder methods are package-private statics. That lets a plain JVM test call buildGpx, buildCoordinateList and escapeXml on a Track without an Activity, though it still has to be checked how easily a Track can be constructed outside the app.

A test should pin down several things. It should check that the item is absent for a track with size() 0 and present for one point. It should check that coordinates are written with a dot and six decimals even when the default locale is Russian. It should check that "&", "<", ">", quotes and apostrophes in a name are escaped in the GPX, and that a null name yields an empty name element. And it should check that point order in the output matches get(i) order.

I also update the header comment at the top of the class. It describes which items appear and why, so it should now say that the share item is offered only for a track with points and that it exports GPX or a coordinate list through the system share sheet.

Nothing else in the menu changes. The keys, labels, conditions and behaviour of the existing items stay the same, as do the delete and rename listeners and the main dialog's title. The only caller-visible difference is the extra menu item on non-empty tracks, along with the dialog and share sheet it leads to.

@@ -3,7 +3,8 @@
  * track, its list entry and the host activity in static fields, then adds items whose keys the
  * listener's switch dispatches on. The static deleteListener and renameListener read those same
  * fields, so show() must run before either fires. Which items appear depends on the track's
- * visibility and on whether the host is a CompatActivity.
+ * visibility and on whether the host is a CompatActivity. The share item, offered only for a track
+ * with points, exports it as GPX or as a plain list of coordinates through the system share sheet.
  */
 package app.dialogs;
 
@@ -29,12 +30,15 @@
 
 import org.osmdroid.api.IGeoPoint;
 
+import java.util.Locale;
+
 @SuppressWarnings("ResultOfMethodCallIgnored")
 public class TrackContextMenu {
 
 	/**
 	 * Each call to show() overwrites these, so every callback acts on the most recently shown
-	 * track.
+	 * track. The share flow is the exception: it captures the track and activity when its item is
+	 * picked and no longer reads these fields afterwards.
 	 */
 	public static Track currentTrack;
 	public static BaseItem currentEntry;
@@ -96,6 +100,14 @@
 					resources,
 					"Скрыть",
 					R.drawable.ic_menu_stop, 6);
+		}
+
+		// Sharing needs at least one point; an empty track would export an empty segment.
+		if (TrackContextMenu.currentTrack.size()>0) {
+			dlgHelper.addItem(
+					resources,
+					"Поделиться",
+					android.R.drawable.ic_menu_share, 8);
 		}
 
 		dlgHelper.addItem(
@@ -176,6 +188,9 @@
 					} else {
 						FormapUtils.findMeasureOverlay().startTrackNavigation(activity, currentTrack);
 					} return;
+				case 8: // поделиться
+					showShareFormats(activity, currentTrack);
+					return;
 					case 6:
 						currentTrack.visible = false;
 						break;
@@ -190,6 +205,59 @@
 		final Dialog dialog = dlgHelper.createDialog(String.format(
 				"Выбран трек: %s\r\nВыберите действие:", currentTrack.name));
 		return dialog;
+	}
+
+	/**
+	 * Offers the export formats for one track. The track and activity are passed in rather than read
+	 * from the static fields, so a later show() cannot redirect an export that is already underway.
+	 */
+	private static void showShareFormats(final Activity host, final Track track) {
+		final Resources resources = host.getResources();
+		final ListDialogHelper formatHelper = new ListDialogHelper(host);
+
+		formatHelper.addItem(
+				resources,
+				"Файл GPX",
+				android.R.drawable.ic_menu_save, 0);
+		formatHelper.addItem(
+				resources,
+				"Список координат",
+				android.R.drawable.ic_menu_mapmode, 1);
+
+		formatHelper.listener = new ListDialogHelper.ItemSelectListener() {
+			@Override
+			public void onSelected(int pItemKey) {
+				switch (pItemKey) {
+				case 0:
+					shareTrack(host, track, true);
+					break;
+				case 1:
+					shareTrack(host, track, false);
+					break;
+				default:
+					break;
+				}
+			}
+		};
+		formatHelper.createDialog(String.format(
+				"Экспорт трека: %s\r\nВыберите формат:", track.name)).show();
+	}
+
+	/**
+	 * Hands the exported text to the system share sheet. Both formats travel as plain text in
+	 * EXTRA_TEXT, so any messenger, mail client or notes app can receive them; the subject carries
+	 * the track name and, for GPX, the extension a receiving app can save it under.
+	 */
+	private static void shareTrack(Activity host, Track track, boolean gpx) {
+		String body = gpx ? buildGpx(track) : buildCoordinateList(track);
+		String title = track.name != null ? track.name : "";
+
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, gpx ? title + ".gpx" : title);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+
+		host.startActivity(Intent.createChooser(sendIntent, "Поделиться треком"));
 	}
 
 	public static ConfirmDialog.ConfirmCallback deleteListener = new ConfirmDialog.ConfirmCallback() {
@@ -234,4 +302,70 @@
 			}
 		}
 	};
+
+	/**
+	 * Builds a GPX 1.1 document with one track and one segment, points in get(i) order.
+	 * Coordinates use six decimals and Locale.US, so the separator is always a dot whatever the
+	 * device locale.
+	 */
+	static String buildGpx(Track track) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+		sb.append("<gpx version=\"1.1\" creator=\"TrackContextMenu\">\n");
+		sb.append("  <trk>\n");
+		sb.append("    <name>").append(escapeXml(track.name)).append("</name>\n");
+		sb.append("    <trkseg>\n");
+		for (int i = 0; i < track.size(); i++) {
+			IGeoPoint p = track.get(i);
+			sb.append(String.format(Locale.US,
+					"      <trkpt lat=\"%.6f\" lon=\"%.6f\"/>\n",
+					toDegrees(p.getLatitudeE6()), toDegrees(p.getLongitudeE6())));
+		}
+		sb.append("    </trkseg>\n");
+		sb.append("  </trk>\n");
+		sb.append("</gpx>\n");
+		return sb.toString();
+	}
+
+	/**
+	 * Builds a readable list: the track name on the first line, then one "lat, lon" pair per line
+	 * with the same six decimals and Locale.US as the GPX export.
+	 */
+	static String buildCoordinateList(Track track) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(track.name != null ? track.name : "").append('\n');
+		for (int i = 0; i < track.size(); i++) {
+			IGeoPoint p = track.get(i);
+			sb.append(String.format(Locale.US, "%.6f, %.6f\n",
+					toDegrees(p.getLatitudeE6()), toDegrees(p.getLongitudeE6())));
+		}
+		return sb.toString();
+	}
+
+	private static double toDegrees(int e6) {
+		return e6 / 1E6;
+	}
+
+	/**
+	 * Escapes the five XML special characters so a track name cannot break the GPX document. A
+	 * null name becomes an empty string.
+	 */
+	static String escapeXml(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '"': sb.append("&quot;"); break;
+			case '\'': sb.append("&apos;"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
